When the device cannot open one of the links on the licence screen, for example because it has no browser, tapping the link does nothing the player can see. They are asked to agree to documents they have no way to reach, and nothing tells them where those documents are.

In that case the screen should show the address of the tapped link as readable text near the hint, so it can be opened on another device. The text should disappear or be replaced on the next link tap. While links open normally, the screen should look as it does today.

The click handler in createLink calls Gdx.net.openURI(url) and drops what comes back. That call returns a boolean in libGDX, and false means the platform knows the address was not opened. The panel therefore already receives the one piece of information it needs to help the player and throws it away. On a phone without a browser, or on a managed device where it is blocked, the tap simply seems dead.

The link itself only carries a caption such as the one from L_POLICY_LINK, so the player never sees the address behind it. That makes the address the most useful thing to put on screen when opening fails. It also needs no new translated string, which matters because every caption here comes from app.getString and I do not want to depend on a key that the language files probably lack.

I considered putting the address inside the tapped link, under its underline. The underline is stretched to the link's width, though, so a long address would widen the link and drag the line out past its caption. Copying the address to the clipboard is another option, but doing that silently overwrites whatever the player had there, and announcing it would need new text. A single place in the links table, between the last link and the hint, avoids both problems and serves all the links at once.

That place is a nested table, addressRow, which is empty until something fails. An empty table has no preferred height and its cell gets no padding, so the hint still starts 30 below the links and the normal screen keeps its layout. The 30 above the address belongs to the label's own cell inside addressRow, so that gap appears and disappears together with the text. The hint's cell uses grow, so it gives up the height the address takes.

The handler now goes through openLink, which clears addressRow first and only then asks the platform. Take a tap on the policy link where openURI returns false: today the result is ignored and the screen stays as it was; with the new lines the value of policyUrl appears above the hint. If openURI returns true, today the page opens, and it still does, with addressRow left empty. Clearing first also covers mixed cases: if the rules link fails and the policy link then opens, the rules address does not linger, and two failures in a row leave one address, the latest, instead of a growing pile.

The address should look like the hint: white, size 26, centred and wrapped. Repeating those settings would let the two drift apart, so createNote builds both, with the same font, colour, size, alignment and wrapping the hint has now. Wrapping matters more for the address than it first seems, since an address has no spaces and a narrow screen may have to break it mid-word. The label's cell uses growX because a wrapped label has no useful width of its own.

Nothing changes for the code that builds the panel. EulaStage constructs it with the stage and then calls setListener, and neither signature moves; createLink also keeps its parameters and its return type. The accept and decline buttons are not involved: a failed link neither blocks nor triggers either of them. The comment at the top describes what link clicks do, so it has to mention the fallback as well.

A test can replace Gdx.net with a stub whose openURI returns a chosen value. It should pin down that false puts exactly one label with the tapped address above the hint, that a second false replaces it, and that a later true removes it. It should also check that true on the first tap adds nothing. What still has to be checked by eye is a short screen, where the hint may become tight once the address takes its share of the height.

@@ -1,9 +1,9 @@
 /*
  * Builds the licence dialog from scene2d actors: a solid backdrop, then a root table stacking the
  * title, the link list with its hint, and the footer buttons. Link clicks open their URL through
- * Gdx.net. Button clicks go to the listener, which setListener stores and also gives to the base
- * dialog as its callback. A click that comes before setListener finds the listener null and does
- * nothing.
+ * Gdx.net, and an address that the platform cannot open is shown above the hint. Button clicks go
+ * to the listener, which setListener stores and also gives to the base dialog as its callback. A
+ * button click that comes before setListener finds the listener null and does nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -34,6 +34,12 @@
      */
     public Listener listener;
 
+    /**
+     * Holds the address of the last clicked link if the platform could not open it. Otherwise it is
+     * empty and takes no height.
+     */
+    private final Table addressRow = new Table();
+
     public EulaPanel(BaseScreen2 stage) {
         super(stage, false);
         GameApp app = GameApp.getInstance();
@@ -56,12 +62,12 @@
         links.add(createLink(app.getString("L_POLICY_LINK"), policyUrl))
                 .pad(15, 0, 15, 0).expandX().center().row();
 
-        AdaptiveLabel hint = AdaptiveLabel.createColored(app.getString("L_AGREEMENT_HINT"),
-                app.getUbuntuRegularFont(), Color.WHITE, 26.0f);
-        hint.setAlignment(Align.center);
-        hint.setWrap(true);
+        // No padding on this cell: while the row is empty, the layout is the same as without it.
+        links.add(addressRow).growX().row();
+
+        AdaptiveLabel hint = createNote(app.getString("L_AGREEMENT_HINT"));
         // The hint is the last cell of the links table, and grow lets it take whatever height the
-        // three link rows leave over, 30 below them.
+        // three link rows and the address row leave over, 30 below them.
         links.add(hint).pad(30, 0, 0, 0).grow();
 
         Buttons cancelButton = UiButtons.createFlatOrangeButton(app.getString("L_AGREEMENT_CANCEL"));
@@ -117,11 +123,33 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The URL is handed to the platform, which opens it outside the game.
-                Gdx.net.openURI(url);
+                openLink(url);
             }
         });
         return link;
+    }
+
+    /**
+     * Hands the URL to the platform, which opens it outside the game. If the platform reports that
+     * it could not, the address is shown above the hint so that it can be opened elsewhere.
+     */
+    private void openLink(String url) {
+        // Cleared on every click, so an address from an earlier failure never outlives it.
+        addressRow.clearChildren();
+        if (!Gdx.net.openURI(url)) {
+            addressRow.add(createNote(url)).padTop(30).growX();
+        }
+    }
+
+    /**
+     * A centred, wrapping white label, used for the hint and for an address that did not open.
+     */
+    private AdaptiveLabel createNote(String text) {
+        AdaptiveLabel note = AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuRegularFont(),
+                Color.WHITE, 26.0f);
+        note.setAlignment(Align.center);
+        note.setWrap(true);
+        return note;
     }
 
     public void setListener(Listener listener) {
